The factory tests pin the query side carefully: a primitive array gives one ids[] value per element, and a map drops its null values and sends filter[city][] names. The form body has no such cases. Only a List and a FormMap object are checked there. So a regression in how a form field handles an int[] or a Map, or a form field leaking into the url, would go unnoticed. Please add form-body counterparts to these query cases. Keep the existing checks as they are, and keep the file's description of its helpers accurate.

The test class builds a request from small annotated source classes and checks the url, the method and the body. On the query side there are dedicated sources for the awkward value shapes. Ids holds an int[] under @Query, and the test expects getQueryParameters("ids[]") to be ["1", "2"]. Filter holds a LinkedHashMap with city mapped to Керчь and port mapped to null. The test expects the only query name to be filter[city][]. Those tests document two rules: primitive arrays expand the same way object arrays and lists do, and null map values are skipped.

The form body only shows up in mapsFieldAnnotations and nullQueryAndBodyObjectsAddNothing. The first covers a List<Integer>, a renamed string, a transient field, a null field and a FormMap object. The second covers null QueryMap and FormMap objects. Nothing sends an int[] or a Map through @FormField. The factory probably shares one value-conversion path between query and form. But if the form side ever stopped unwrapping primitive arrays, or wrote "null" for a map's missing value, no test would notice. The comment on mapSkipsNullValue even says the null skipping is shared "as other converters skip nulls". That is a claim about the form side too, and right now it is untested.

I want two new sources that mirror Ids and Filter as closely as possible, so the pairing is obvious to a reader. FormIds is a POST to "/search" with @FormField final int[] ids = {1, 2}. FormFilter is a POST to "/search" with @FormField final Map<String, String> filter. Its constructor fills the map the way Filter's does: city to Керчь, then port to null. I place them right after NoExtras, the other POST source for "/search" without a base url. That keeps the expected url the bare path, as nullQueryAndBodyObjectsAddNothing already establishes.

What should the bodies be? From mapsFieldAnnotations I know the body joins entries with '&'. A list under name ids comes out as "ids[]=1&ids[]=2". Names keep their brackets unencoded, and values go through URLEncoder in UTF-8. So FormIds should give exactly "ids[]=1&ids[]=2", the same string the List<Integer> produced there. FormFilter should give "filter[city][]=" followed by URLEncoder.encode("Керчь", "UTF-8"), with nothing for port. The map name shape comes from the query test, which shows filter[city][] as the key for a map entry. Today neither string is asserted anywhere. Once the tests exist, a form field that printed "[I@…" for the array or "filter[port][]=null" would fail.

The array test should also check that a form field stays out of the url. The source has no base url and no query fields. So, as in nullQueryAndBodyObjectsAddNothing, the url should be exactly "/search". If the array leaked into the query, the url would carry ids[] parameters and the equality would fail. This check costs one line and adds a real guarantee. For that test I keep the RequestData from factory.createRequest so I can check both url() and body() on one request.

The map test only cares about the body, so I add a small body(Object source) helper next to url and method. It runs the factory with a fresh DefaultRequestBuilder and returns body(). That matches how the other two helpers are written and keeps the test to one assertion. The header comment at the top describes "The url and method helpers" and what they return. With a third helper that sentence would be incomplete, so I reword it to list url, method and body, and to say the body helper returns the form body.

I considered other options. One is extending Ids and Filter with extra form fields and asserting everything in the existing tests. That would mix two sides into tests named for the query, and a failure would be harder to read. Another is growing AddCar, but that would change the body string its test pins, and I must not loosen or rewrite that assertion. Separate sources and separate tests, placed beside their query twins, are the least invasive choice. The map test needs throws Exception because URLEncoder.encode with a charset name declares UnsupportedEncodingException, just as mapsFieldAnnotations declares it. The array test needs nothing extra.

A few edge cases. The map still has only one non-null entry, so insertion order and name sorting cannot affect the expected string. The array has two elements under one name, and the existing List case shows they come out in element order. No new imports are needed: URLEncoder, Map and LinkedHashMap are already imported, and RequestData and DefaultRequestBuilder are already in use. The runner stays Robolectric. The new tests use no Uri at all, only plain string comparison, since the body is not a url.

Example inputs show what changes. Under the present tests, a FormIds-like source is never built, so a factory that serialized the array as "ids=[I@1b2c3d" would pass the whole class. With the new test, the same factory fails on the expected "ids[]=1&ids[]=2". Likewise, a factory that produced "filter[city][]=%D0%9A%D0%B5%D1%80%D1%87%D1%8C&filter[port][]=null" would fail the new map test. The expected string there stops after the encoded Керчь.

@@ -2,8 +2,8 @@
  * Checks how ReflectiveRequestFactory turns an annotated object into RequestData. The class
  * annotation gives the HTTP method and url. Field annotations send values to the path, the query
  * or the form body, under a name from ParamName, SerializedName or the field itself. The nested
- * static classes are request sources, each built for one rule. The url and method helpers run the
- * factory with a DefaultRequestBuilder and return the parsed url or "METHOD url".
+ * static classes are request sources, each built for one rule. The url, method and body helpers run
+ * the factory with a DefaultRequestBuilder and return the parsed url, "METHOD url" or the form body.
  */
 package com.norlavia.android.restclient;
 
@@ -148,6 +148,28 @@
     static class NoExtras {
         @QueryMap final Owner extra = null;
         @FormMap final Owner owner = null;
+    }
+
+    /**
+     * The form body counterpart of Ids: the array goes to the body, not the query.
+     */
+    @POST("/search")
+    static class FormIds {
+        @FormField final int[] ids = {1, 2};
+    }
+
+    /**
+     * The form body counterpart of Filter.
+     */
+    @POST("/search")
+    static class FormFilter {
+        @FormField final Map<String, String> filter = new LinkedHashMap<>();
+
+        FormFilter() {
+            filter.put("city", "Керчь");
+            // The null value is dropped from the body, so only filter[city][] remains.
+            filter.put("port", null);
+        }
     }
 
     /** Path, query and form body each take their annotated fields under the resolved names;
@@ -201,10 +223,25 @@
         assertEquals(Arrays.asList("1", "2"), url(new Ids()).getQueryParameters("ids[]"));
     }
 
+    /** A form field's primitive array gives one body value per element and stays out of the url. */
+    @Test
+    public void primitiveArrayGivesEachFormValue() {
+        final RequestData request = factory.createRequest(new FormIds(), new DefaultRequestBuilder());
+        // No base url and no query fields, so the url is the path alone.
+        assertEquals("/search", request.url());
+        assertEquals("ids[]=1&ids[]=2", request.body());
+    }
+
     /** A map's null value is skipped, as other converters skip nulls. */
     @Test
     public void mapSkipsNullValue() {
         assertEquals(Arrays.asList("filter[city][]"), Arrays.asList(url(new Filter()).getQueryParameterNames().toArray()));
+    }
+
+    /** A form field's map skips its null value too; the kept value is encoded in UTF-8. */
+    @Test
+    public void formMapSkipsNullValue() throws Exception {
+        assertEquals("filter[city][]=" + URLEncoder.encode("Керчь", "UTF-8"), body(new FormFilter()));
     }
 
     /** A null nested object adds nothing; the other fields still go. */
@@ -231,4 +268,8 @@
         final RequestData request = factory.createRequest(source, new DefaultRequestBuilder());
         return request.method() + " " + request.url();
     }
+
+    private String body(Object source) {
+        return factory.createRequest(source, new DefaultRequestBuilder()).body();
+    }
 }
